A worker's archive folder can silently miss attachments. If one certificate or report file fails to download, the files after it in that download are never tried. Two different files with the same name in one folder are saved to the same path, so only one can remain, including certificates from separate records that share a diagnosis date.

A failed download should cost only that file and still be logged. Different files with the same name should both be kept, the later one numbered, such as "a(2).pdf". Unique names, and the same document listed twice, should give the same files as today.

Both overloads of downLoadFile exist to put attachments beside the generated document, and both can leave some out. There are two separate causes, but the result is the same: the folder looks finished while a certificate or report is absent. For an occupational health archive that is worse than a visible failure, because whoever opens the folder has no sign that something should have been there.

The first cause is where the exception is caught. Each overload opens its try before the loop and catches IOException after it. The first file that fails therefore ends the loop, and everything behind it is never requested. The comment in the catch says that a download's success must not affect archive generation. That intent is right, but the present scope lets one file decide the fate of its neighbours as well.

The second cause is naming. Every file goes to downloadFile with its folder and its own getFileName(). Nothing compares names, so two records with different OSS URLs and the same file name are sent to one path. I expect the later one to replace the earlier, though that depends on the OSS client. Whatever it does, one path cannot hold two documents.

The certificate overload makes clashes likelier than they first seem. It builds the subfolder from getDiagnosedTimeStr(), so rows with the same date string share a folder. Certificates tend to have generic scan names, so two diagnoses on one day can easily each bring a file with the same name. A check confined to a single row's getCerts() would miss that case, so names have to be compared across the whole subfolder.

Take a report list of a.pdf at u1, a.pdf at u2 and b.pdf at u3. Today, if all three succeed, the calls target a.pdf, a.pdf and b.pdf, which leaves two files for three reports. If u1 throws an IOException, neither u2 nor u3 is attempted. With the new code the targets are a.pdf, a(2).pdf and b.pdf, and a failure at u1 writes one log entry while a(2).pdf and b.pdf are still fetched.

For certificates, take two rows whose date string is 2023-05-10, each with a scan.pdf at a different URL. At present both go to 2023-05-10/scan.pdf. Afterwards the subfolder holds scan.pdf and scan(2).pdf. If the second row is dated 2023-06-01 instead, each subfolder has its own scan.pdf and nothing is renumbered, because names are only compared inside one folder.

I want the rule for a single file to live in one place. The list overload already takes a set of files and one target folder, which is exactly the unit within which names must differ. So the certificate overload can gather its files by subfolder and pass each group to the list overload, instead of keeping a second copy of the download and its error handling. A LinkedHashMap keeps the groups in the order the rows introduce them, and each group's list is filled in row order, so which certificate keeps the plain name follows row order.

The grouping must not alter which folders appear. Today a dated subfolder is created only once a certificate with a non-empty OSS URL turns up, whereas the list overload creates its folder for any non-empty list. I therefore apply the URL check while grouping, so a row whose certificates all lack a URL adds no group and no folder. The parent folder is still created when the history list is null or empty, and a null fileObject still returns before anything happens.

An obvious way to avoid clashes is to test whether the target file already exists on disk. I reject it because of regeneration. If the archive is produced again into the same directory, every file would find its earlier self and be saved as a numbered copy, and the folder would grow with each run. Remembering the names used during the current call avoids this: a second run over the same records in the same order arrives at the same names and the same paths.

Another option is to prefix every file with its record id or its position. That is always unique, but it renames files that never clashed, and people probably recognise these documents by their names. Numbering only the later of two clashing files leaves the ordinary case exactly as it is. The number goes before the extension so that the file still opens with the right program.

The same document may also be listed twice. Today a repeated entry with the same name and the same URL ends up as one file, and it would be wrong to turn it into a supposed second document. So I remember the URL alongside each name, and a name counts as taken only when it belongs to a different URL. A repeated a.pdf at u1 is simply fetched to a.pdf again, as now. This does rely on equal documents carrying equal URLs, which is probably so for stored records.

A few names need care. A file may really be called a(2).pdf, so the search has to go on until it finds a free name: a.pdf, a(2).pdf and another a.pdf give a(3).pdf for the last. A name without an extension, such as report, becomes report(2), and a name that only starts with a dot is treated as having no extension. An empty or null name is passed on as it is today, since inventing a name for such a record is a different question.

Only IOException is handled for each file. A runtime exception from the client still reaches the caller, as the comment inside the list overload says, and I keep that along with the existing log text. One consequence is worth knowing: when the store is unreachable, every file is now tried and logged instead of just the first, so generation can take longer. I accept that, because stopping early is the very behaviour that loses files. A name is reserved even when its download fails, so numbering depends only on the list and not on network luck.

Tests with a mocked OssClientBean should pin down the calls it receives. A first file that throws IOException must not prevent the second from being requested. Two URLs under one name must yield the plain and the numbered name, both within one list and across two certificate rows with the same date string. A repeated URL must keep its name, different dates must not affect each other, and a certificate row without usable URLs must create no subfolder.

@@ -6,7 +6,8 @@
  * and results, test history, conclusions and certificate history. generatorArchive calls
  * getDocData, builds the folder and file names from the staff record, renders
  * "doc6phc/phcFile.ftl", then downloads certificate files and report files into the two subfolders
- * given by FilesTypeEnum.phc. getCheckData separately returns two counts used to validate a new
+ * given by FilesTypeEnum.phc, numbering different files whose names clash within one folder.
+ * getCheckData separately returns two counts used to validate a new
  * check for one staff member. The class is read-only transactional, so none of these calls write
  * through it.
  */
@@ -59,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -145,8 +147,8 @@
     ISysFileProvideService sysFileProvideService;
 
     /**
-     * Used only to log IOExceptions from the download methods, which are swallowed so archive
-     * generation continues.
+     * Used only to log IOExceptions from single file downloads, which are swallowed so the
+     * remaining files and archive generation continue.
      */
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -289,31 +291,28 @@
     public void downLoadFile(List<SysFileModel> files, String destFilePath) {
         // Only IOException is caught; a runtime exception from the OSS client or a null entry in
         // the list propagates to the caller.
-        try {
-            // Null or empty input returns before the folder is created, so no empty folder
-            // appears.
-            if (files == null || files.size() == 0) {
-                return;
-            }
-            File fileParent = new File(destFilePath);
-            if (!fileParent.exists()) {
-                fileParent.mkdirs();
-            }
-            for (SysFileModel sf : files) {
-                if (StringUtils.isNotEmpty(sf.getOssUrl())) {
-                    File subFolderFile = new File(destFilePath);
-                    if (!subFolderFile.exists()) {
-                        subFolderFile.mkdirs();
-                    }
-                    // Entries with an empty OSS URL are skipped; each other file is saved in
-                    // destFilePath under its own file name, so two entries with the same name
-                    // target the same path.
-                    ossClienBean.downloadFile(sf.getOssUrl(), destFilePath, sf.getFileName());
+        // Null or empty input returns before the folder is created, so no empty folder appears.
+        if (files == null || files.size() == 0) {
+            return;
+        }
+        File fileParent = new File(destFilePath);
+        if (!fileParent.exists()) {
+            fileParent.mkdirs();
+        }
+        // File names used in this call, each with the OSS URL it belongs to.
+        Map<String, String> usedNames = new HashMap<>();
+        for (SysFileModel sf : files) {
+            // Entries with an empty OSS URL are skipped.
+            if (StringUtils.isNotEmpty(sf.getOssUrl())) {
+                String fileName = getDistinctFileName(sf.getFileName(), sf.getOssUrl(), usedNames);
+                usedNames.put(fileName, sf.getOssUrl());
+                try {
+                    ossClienBean.downloadFile(sf.getOssUrl(), destFilePath, fileName);
+                } catch (IOException e) {
+                    //单个文件是否下载成功不影响其余文件和档案生成
+                    logger.error("执行网络拷贝动作发生错误:" + e.getMessage());
                 }
             }
-        } catch (IOException e) {
-            //是否下载成功不影响档案生成
-            logger.error("执行网络拷贝动作发生错误:" + e.getMessage());
         }
 
     }
@@ -327,39 +326,30 @@
     public void downLoadFile(Object fileObject, String destFilePath, List<Doc6Table4_2> testProveBookHistoryList) {
         // Only the null check uses fileObject; the files themselves are read from the certificates
         // on each Doc6Table4_2 row.
-        try {
-            if (fileObject == null) {
-                return;
-            }
-            File fileParent = new File(destFilePath);
-            if (!fileParent.exists()) {
-                fileParent.mkdirs();
-            }
-            // A null history list leaves just the created parent folder and no downloads.
-            if (testProveBookHistoryList != null) {
-                for (Doc6Table4_2 d : testProveBookHistoryList) {
-                    if (d.getCerts() != null) {
-                        for (SysFileModel sf : d.getCerts()) {
-                            if (StringUtils.isNotEmpty(sf.getOssUrl())) {
-                                // Certificates are grouped by the row's diagnosed time string, so
-                                // rows with the same string share one subfolder.
-                                String subFolder = destFilePath + "/" + d.getDiagnosedTimeStr();
-                                File subFolderFile = new File(subFolder);
-                                if (!subFolderFile.exists()) {
-                                    subFolderFile.mkdirs();
-                                }
-                                // Each certificate with a non-empty OSS URL is saved under its own
-                                // file name inside that subfolder.
-                                ossClienBean.downloadFile(sf.getOssUrl(), subFolder, sf.getFileName());
-                            }
-                        }
+        if (fileObject == null) {
+            return;
+        }
+        File fileParent = new File(destFilePath);
+        if (!fileParent.exists()) {
+            fileParent.mkdirs();
+        }
+        // A null history list leaves just the created parent folder and no downloads.
+        if (testProveBookHistoryList == null) {
+            return;
+        }
+        // Rows with the same diagnosed time string share one subfolder, so their certificates are
+        // collected first and downloaded together, which keeps names distinct across those rows.
+        Map<String, List<SysFileModel>> certsByFolder = new LinkedHashMap<>();
+        for (Doc6Table4_2 d : testProveBookHistoryList) {
+            if (d.getCerts() != null) {
+                for (SysFileModel sf : d.getCerts()) {
+                    if (StringUtils.isNotEmpty(sf.getOssUrl())) {
+                        certsByFolder.computeIfAbsent(destFilePath + "/" + d.getDiagnosedTimeStr(), k -> new ArrayList<>()).add(sf);
                     }
                 }
             }
-        } catch (IOException e) {
-            //是否下载成功不影响档案生成
-            logger.error("执行网络拷贝动作发生错误:" + e.getMessage());
-        }
+        }
+        certsByFolder.forEach((subFolder, certs) -> this.downLoadFile(certs, subFolder));
 
     }
 
@@ -440,6 +430,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取同一文件夹内不冲突的文件名，如 a.pdf 已被其他文件使用时返回 a(2).pdf
+     */
+    private String getDistinctFileName(String fileName, String ossUrl, Map<String, String> usedNames) {
+        if (StringUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = fileName.substring(base.length());
+        String distinctName = fileName;
+        // A name used for the same OSS URL is the same document, so it is not numbered.
+        for (int i = 2; usedNames.containsKey(distinctName) && !ossUrl.equals(usedNames.get(distinctName)); i++) {
+            distinctName = base + "(" + i + ")" + suffix;
+        }
+        return distinctName;
     }
 
     /**
